A clock-in Wi-Fi entry cannot say whether it describes the network the phone is currently on. It only hands out raw strings and accepts a ready-made connected flag, so each screen has to do its own comparison and allow for how Android reports names and BSSIDs. We want an entry, or a whole list of entries, to be checked against the current network and have its connected state set to match. The BSSID decides, whatever its letter case. The network name counts only when the entry has no BSSID. An unknown network matches nothing. Existing behaviour stays as it is.

The bean holds a network name and a BSSID, and it also carries a public isConnect flag, yet nothing links the two. setConnect takes a boolean and stores it, and the getters hand out the strings exactly as they are held. Whoever wants to know whether the phone is on this network has to fetch the strings, compare them with what the platform reports, and push the answer back in. The knowledge of what counts as the same network therefore sits outside the class that holds the data.

That comparison is less trivial than it looks. Android's WifiInfo normally returns the network name wrapped in double quotes, and it returns the text <unknown ssid> when it has no name to give, for example when the location permission is missing. A BSSID is a hexadecimal address, so two spellings that differ only in letter case mean the same access point. A plain equals on either string misses these points.

The clock-in fragment takes a list of these beans from the rule bean and reads getWifiBSSID from an entry, so a comparison of this kind probably happens there already. The Wi-Fi detail activity works with the same beans. I do not touch either of them; they can move over to the new methods later, and whether their present comparison ignores case still has to be checked at that point.

I put the decision in one instance method, matchesNetwork, which takes the name and BSSID as plain strings. Passing a WifiInfo instead would save the caller two getter calls, but it would tie a simple data holder to the Wi-Fi service and make it awkward to test. With strings, the rule can be exercised with nothing but literals.

The order of the rule matters. If the entry has a BSSID, that alone decides, because the name can be shared by many access points and the entry has been narrowed to one of them. Falling back to the name after a BSSID mismatch would quietly widen such an entry to every access point with the same name, so I do not do that. Only an entry whose BSSID is null or blank is compared by name, and an entry with neither matches nothing.

Take an entry whose BSSID is stored in capitals and ends in 1A:2B, while the platform reports the same address in lower case, ending in 1a:2b. Today getWifiBSSID returns the capital form, and an equals against the reported value gives false although the phone is on that very access point. With the new method, equalsIgnoreCase gives true. If the platform reports a null BSSID, the explicit null check gives false and no exception is thrown.

Now take an entry with wiFiName Office and no BSSID. The platform reports "Office" with the quotes included, which is eight characters against six, so comparing the getter's result directly gives false. cleanName strips one surrounding pair of quotes, and the two names are then equal. A reported name of office still does not match, since network names are case sensitive, and I leave spaces inside names alone for the same reason.

I run the stored name through cleanName too, because a name saved straight from the platform may carry the quotes. The cost is a network whose real name begins and ends with a quote: the reported form loses its outer pair and keeps the inner one, while the stored form loses its only pair, so they differ. That is rare, and it can only happen to an entry without a BSSID. I accept it in exchange for handling the far more likely saved form.

The unknown name is checked first and against the raw argument, before any quotes come off. A network that really is called <unknown ssid> would arrive quoted, so it is not confused with the platform's marker. Returning false there even for an entry with a BSSID is deliberate: when the platform withholds the name for lack of permission it withholds the true BSSID as well, so whatever arrives in that argument is no evidence. A null name is different. It merely means the caller has only a BSSID to offer, and the BSSID rule still applies.

On top of the match sit two small conveniences. updateConnect stores the answer in isConnect and returns it, so an entry that was connected earlier is also switched back to false when the phone moves on. markConnected does this for a list and returns the first entry that matches, or null. It must not stop at the first hit, because the entries after it would then keep an outdated flag. A null list gives null, and a null element is skipped. Several name-only entries may all end up marked, which is correct, since each of them does describe the current network.

Nothing existing needs to behave differently. setConnect keeps storing whatever it is given, and the field stays public, so code that sets the flag by hand is unaffected. The flag remains screen-side state that takes no part in equality and comes back false after a Parcel round trip, so a screen that receives entries through a Parcel has to run the check again. I extend the class comment and the comment on the flags so that both mention the new way of setting isConnect.

Tests should pin the rule rather than the plumbing: a BSSID that differs only in case matches, a different BSSID does not match even when the names are equal, a quoted name matches an entry without a BSSID, and the unknown name matches nothing even when the BSSIDs are equal. An entry with both strings null must return false for any input. For the list, a test should start with a stale true on a later entry and check that it becomes false while the earlier matching entry is returned.

@@ -4,13 +4,22 @@
  * Only those six are written to and read from a Parcel, in the same fixed order on both sides. The
  * isConnect and isSelect flags therefore act as screen-side state: they do not affect equality,
  * and they come back false after a Parcel round trip.
+ * An entry can also be checked against the network the phone is on, which sets isConnect. The
+ * BSSID decides that check, and the network name is used only when the entry has no BSSID.
  */
 package com.yc.onbus.erp.bean.clockInBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ClockInWiFiBean implements Parcelable {
+    /**
+     * The name Android reports, without quotes, when it cannot or may not tell the real one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private String action;
     private String docCode;
     private String rowId;
@@ -19,7 +28,8 @@
     private String itemMemo;
     /**
      * Both flags are public and also have accessors. They default to false and are left out of
-     * equals, hashCode and the Parcel.
+     * equals, hashCode and the Parcel. isConnect can be set directly, or worked out from the
+     * current network with updateConnect or markConnected.
      */
     public boolean isConnect, isSelect;
 
@@ -89,6 +99,24 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether the given current network is the one this entry describes. Both values may be
+     * passed just as WifiInfo returns them. An entry with a BSSID is matched on the BSSID alone,
+     * ignoring letter case; an entry without one is matched on the exact network name. Nothing
+     * matches while the platform reports the name as unknown.
+     */
+    public boolean matchesNetwork(String ssid, String bssid) {
+        if (UNKNOWN_SSID.equals(ssid))
+            return false;
+
+        String ownBSSID = wifiBSSID != null ? wifiBSSID.trim() : null;
+        if (ownBSSID != null && !ownBSSID.isEmpty())
+            return bssid != null && ownBSSID.equalsIgnoreCase(bssid.trim());
+
+        String ownName = cleanName(wiFiName);
+        return ownName != null && !ownName.isEmpty() && ownName.equals(cleanName(ssid));
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -97,6 +125,14 @@
         isConnect = connect;
     }
 
+    /**
+     * Sets isConnect according to matchesNetwork and returns the new value.
+     */
+    public boolean updateConnect(String ssid, String bssid) {
+        isConnect = matchesNetwork(ssid, bssid);
+        return isConnect;
+    }
+
     public void setDocCode(String docCode) {
         this.docCode = docCode;
     }
@@ -119,6 +155,32 @@
 
     public void setWifiBSSID(String wifiBSSID) {
         this.wifiBSSID = wifiBSSID;
+    }
+
+    /**
+     * Updates isConnect on every entry of the list and returns the first one that matches the
+     * current network, or null if there is none. The loop does not stop at the first match, so
+     * that no later entry keeps an outdated flag.
+     */
+    public static ClockInWiFiBean markConnected(List<ClockInWiFiBean> list, String ssid, String bssid) {
+        if (list == null)
+            return null;
+
+        ClockInWiFiBean first = null;
+        for (ClockInWiFiBean bean : list) {
+            if (bean != null && bean.updateConnect(ssid, bssid) && first == null)
+                first = bean;
+        }
+        return first;
+    }
+
+    /**
+     * Strips the one pair of double quotes that Android puts around a network name.
+     */
+    private static String cleanName(String name) {
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            return name.substring(1, name.length() - 1);
+        return name;
     }
 
     public ClockInWiFiBean() {
